Mesh2 can only draw its vertices in the order they were set. A quad therefore works only as a triangle strip, and a shape that reuses corners has to repeat every shared vertex in both the position and the texture coordinate arrays. The constructor already takes an index count, but nothing uses it.

The mesh should accept an optional vertex order and draw with it when one is given. It should also offer that order for its own plane as separate triangles. A bad order must fail with a clear Java exception rather than letting the GPU read past the buffers. Meshes without an order must draw exactly as they do today.

Today the class doc says it plainly: vertices are drawn without indices. `setVertices` fills the POSITION attribute's buffer and sets `vertexCount` to the number of floats divided by the attribute's component count. `render` fetches the attribute locations from the shader it is given and enables and points each attribute. It then always calls `glDrawArrays(primitive, 0, vertexCount)`. The mesh is consumed strictly in order, so the primitive passed in has to match how the vertices were laid out.

That constraint shows in the helpers. `getPlaneVertices` returns the four corners as bottom-left, bottom-right, top-left, top-right, which only forms a quad as `GL_TRIANGLE_STRIP`. Take the plane at 10, 20 with size 100 by 50: the positions are {10, 20, 110, 20, 10, 70, 110, 70}, and with two components per position `vertexCount` is 4. Drawn as `GL_TRIANGLES`, `glDrawArrays` with a count of 4 makes one triangle from vertices 0, 1, 2 and ignores vertex 3, so half the quad is missing. Anything beyond a strip, such as several quads in one mesh or a shape with shared corners, would need every shared vertex duplicated in both buffers. The `maxIndices` parameter suggests indexed drawing was always meant to exist, but the constructor discards it.

I want an optional index array, stored the same way the attribute buffers are: a direct, native-order buffer, here a `ShortBuffer` from `asShortBuffer`, rewound to position 0. When one is set, `render` calls `glDrawElements(primitive, indexCount, GL_UNSIGNED_SHORT, indexBuffer)`. When none is set it keeps `glDrawArrays` with `vertexCount`. Passing null to `setIndices` clears the order and goes back to array drawing, so a mesh can switch modes. The existing strip rendering never touches the new path, because the index buffer starts out null.

I choose shorts over ints because GLES 2.0 only guarantees `GL_UNSIGNED_BYTE` and `GL_UNSIGNED_SHORT` for element indices. Int indices need an extension. Shorts are signed in Java, so an index above 32767 is stored as a negative short. GL reads it as unsigned, so the check masks with 0xFFFF to agree with what the driver will see.

For the plane, I add `getPlaneIndices` returning {0, 1, 2, 2, 1, 3}. It matches the corner order of `getPlaneVertices` and `getPlaneTexCoords`. With y up, the first triangle goes bottom-left, bottom-right, top-left and the second top-left, bottom-right, top-right. Both wind counter-clockwise, so face culling treats them alike. With these indices and `GL_TRIANGLES`, the 4-vertex plane above draws 6 indices, which is two full triangles covering the quad. The same four positions and texture coordinates serve both primitives.

The risky edge is an index that points past the vertices. With client-side buffers, `glDrawElements` reads whatever memory lies beyond the attribute buffer, which at best draws garbage and at worst crashes natively. I cannot check the indices when they are set, because `setIndices` may well come before `setVertices` and `vertexCount` is not yet known. So `render` checks every index against `vertexCount` before it fetches or enables anything. On failure it throws an `IllegalStateException` naming the index, its position and the vertex count, and no attribute array is left enabled. For example, indices {0, 1, 4} against the four plane vertices fail with "Index 4 at 2 past 4 vertices". The loop uses absolute `get(i)`, so the buffer's position stays at 0 for the draw call. For a handful of indices per frame the cost is negligible.

I leave the constructor and its comment alone. Buffers still take their size from the values set. I do not turn `maxIndices` into a hard limit, because existing code passes 3 as that count for a quad mesh. A limit would then reject the six plane indices the moment someone adopts them. `vertexCount`, `setVertices`, `setTexCoords`, `fill` and `fetchAttributes` are unchanged. The public constants and signatures stay as they are, so existing construction, the strip draws and the helper calls all behave the same. The class doc and the `render` doc get updated, since both would otherwise still claim the mesh is only drawn in order.

Apart from the class doc, the fields and `render`, the work is two insertions. One is `getPlaneIndices` next to the other plane helpers. The other is `setIndices` and the private check, placed after `setTexCoords`. The `java.nio.ShortBuffer` import comes with them. No other file has to change.

A test that runs without GL can pin down that `getPlaneIndices` returns exactly {0, 1, 2, 2, 1, 3}. It can also check that every entry is below the four vertices `getPlaneVertices` describes, and that both triangles use the corners in the documented order. That fits alongside the existing checks of the plane vertices and texture coordinates on a mesh built with null attributes. The out-of-range check runs before any GL call, so it can be tested too. It needs a mesh whose vertex count is known and indices such as {0, 1, 4}, and the expected `IllegalStateException` message mentions index 4 at position 2. That still needs a position attribute so `setVertices` can run, so it probably belongs where a `VertexAttribute` can be built.

@@ -5,15 +5,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
- * Vertices drawn without indices, each attribute in its own buffer: usage 1 holds the positions,
- * usage 4 the texture coordinates.
+ * Vertices drawn in order or, once indices are set, in the order the indices give, each attribute
+ * in its own buffer: usage 1 holds the positions, usage 4 the texture coordinates.
  */
 public class Mesh2 {
     public static final int POSITION = 1, TEX_COORDS = 4;
 
     int vertexCount;
+    ShortBuffer indexBuffer;
+    int indexCount;
     VertexAttribute[] attributes;
 
     /**
@@ -37,6 +40,14 @@
         return new float[]{0, 0, 1, 0, 0, 1, 1, 1};
     }
 
+    /**
+     * The quad of getPlaneVertices as two counter-clockwise triangles, for drawing with
+     * GL_TRIANGLES.
+     */
+    public short[] getPlaneIndices() {
+        return new short[]{0, 1, 2, 2, 1, 3};
+    }
+
     public void setVertices(float[] vertices) {
         VertexAttribute attribute = fill(POSITION, vertices);
         vertexCount = vertices.length / attribute.numberOfComponents;
@@ -44,6 +55,31 @@
 
     public void setTexCoords(float[] texCoords) {
         fill(TEX_COORDS, texCoords);
+    }
+
+    /**
+     * Sets the order in which the vertices are drawn; each index counts vertices, not floats. Null
+     * goes back to drawing the vertices in the order they were set.
+     */
+    public void setIndices(short[] indices) {
+        if (indices == null) {
+            indexBuffer = null;
+            indexCount = 0;
+            return;
+        }
+        indexBuffer = ByteBuffer.allocateDirect(indices.length * 2)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        indexBuffer.put(indices).position(0);
+        indexCount = indices.length;
+    }
+
+    private void checkIndices() {
+        for (int i = 0; i < indexCount; i++) {
+            int index = indexBuffer.get(i) & 0xFFFF;
+            if (index >= vertexCount) {
+                throw new IllegalStateException("Index " + index + " at " + i + " past " + vertexCount + " vertices");
+            }
+        }
     }
 
     private VertexAttribute fill(int usage, float[] values) {
@@ -66,16 +102,24 @@
 
     /**
      * Draws with the given shader; the attribute locations are fetched from it, since a mesh may
-     * be drawn with another program than the one it was built with.
+     * be drawn with another program than the one it was built with. With indices set, the vertices
+     * are drawn in their order, after each index is checked against the vertex count.
      */
     public void render(OrthoShaderProgram shader, int primitive) {
+        if (indexBuffer != null) {
+            checkIndices();
+        }
         fetchAttributes(shader);
         for (VertexAttribute attribute : attributes) {
             GLES20.glEnableVertexAttribArray(attribute.handle);
             GLES20.glVertexAttribPointer(attribute.handle, attribute.numberOfComponents, GLES20.GL_FLOAT,
                     false, attribute.stride, attribute.buffer);
         }
-        GLES20.glDrawArrays(primitive, 0, vertexCount);
+        if (indexBuffer != null) {
+            GLES20.glDrawElements(primitive, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        } else {
+            GLES20.glDrawArrays(primitive, 0, vertexCount);
+        }
         for (VertexAttribute attribute : attributes) {
             GLES20.glDisableVertexAttribArray(attribute.handle);
         }
